A secure invocation policy can only be asked for its association options for both directions at once. A caller that wants to know what applies to requests alone, or to replies alone, gets BAD_PARAM, although the policy holds a single answer that covers both. Please let the two single directions be queried as well, with the same result as the combined query. A missing direction must still be refused with the same exception and minor code, and its message should name the directions that are accepted. Copying and comparing policies must work as before.

The direction check in get_association_options compares the argument with CommunicationDirection.SecDirectionBoth and throws BAD_PARAM for everything else. The enumeration also has SecDirectionRequest and SecDirectionReply, and both are legitimate questions to put to a policy. Code that looks at only one half of an exchange has to know that this implementation wants the combined value, and has to pass it even when that is not what it means to ask.

The refusal is not protecting any distinction. Once the check is passed, the method returns m_supports when requires_supports is SecSupports and m_requires otherwise. The direction plays no part in that choice. There is one supports set and one requires set, and each applies to requests and replies alike, so the honest answer for a single direction is already at hand.

Take a policy with m_supports at 6 and m_requires at 2. Asked today with a null object type, SecSupports and SecDirectionRequest, it fails the comparison and throws BAD_PARAM with minor code 1230242560 and COMPLETED_NO. With the wider check the same call passes and returns 6. Asking for SecRequires with SecDirectionReply likewise throws now and returns 2 afterwards. SecDirectionBoth gives 6 and 2 before and after.

The smallest way to get there would be to drop the direction check altogether, since the value is never used further down. I do not want that, because a null direction would then be answered as if it were a real question. Today null differs from SecDirectionBoth and is refused, and that is worth keeping. So I accept exactly the three named values and let anything else fall into the existing throw.

The other way would be to give each direction its own supports and requires sets. That would be a different feature: the values would need a source that tells the directions apart, and the factory, which fills its lookup key through set and then builds the stored policy from that key, would probably have to supply them. Nothing in the present method suggests that such separate values exist. Answering from the shared sets is accurate and leaves the policy's content alone.

I put the test for the three values in a small private static method, is_supported_direction, next to the getter. The reason the directions are interchangeable deserves a comment, and it reads better there than wedged into a three-part condition in front of the throw. The comparison stays by reference, as the present check and the SecSupports check do it, so null simply yields false and needs no branch of its own.

The message has to change with the behaviour. It says that SecDirectionBoth is the only supported value, which becomes untrue as soon as the other two are accepted. The new text lists all three. Anyone who passes null will notice the different wording, but the exception type, the minor code and the completion status come from the throw below the message, which I leave as it is. The requirement of a null object type is a separate matter, and I do not touch it: a policy asked about a particular object type in a single direction is still refused.

Copying and comparison both read another policy through the public interface, and both should keep asking with SecDirectionBoth. They accept any SecureInvocationPolicy, which need not be this class, and another implementation may well refuse a single direction, just as this one does today. The combined value is also the right question for them, because what is copied or compared is one set for both directions. The comment on the copying constructor justifies its arguments by saying they are the only ones accepted here. That stops being true for the direction, so I replace the justification with the real one, and I say the same at equals so that nobody later narrows the query there.

For existing callers the effect is confined to calls that fail today. The factory creates an empty key, fills it through set and copies it, and none of those steps passes a single direction to the getter. Code that relies on BAD_PARAM to discover that single directions are unsupported would see a difference, but that difference is the purpose of the change, and I think such code is unlikely.

A test should build a policy with different supports and requires values, such as 6 and 2, so that mixing up the two sets cannot go unnoticed. It should ask for each set in all three directions and expect 6 and 2 every time. It should also pin down that a null direction still throws BAD_PARAM with minor code 1230242560, and that a non-null object type is refused even when the direction is SecDirectionRequest. Finally, a policy copied from a key should still equal that key.

@@ -4,7 +4,8 @@
  * hashing use those three values, so a key filled through set matches a stored policy with the
  * same settings. Public methods never change the values: set_association_options always throws and
  * set is protected. The binding and interceptor queries derive their answers from the type and
- * supports bits.
+ * supports bits. The two sets cover requests and replies alike, so a query for one direction alone
+ * gets the same answer as a query for both.
  */
 package com.gallerel.corba.security.security_admin;
 
@@ -39,8 +40,9 @@
 
     /**
      * Reads the values through the public interface using a null object type and SecDirectionBoth,
-     * the only arguments get_association_options here accepts, so any SecureInvocationPolicy key
-     * can be copied.
+     * so any SecureInvocationPolicy key can be copied. This class also answers for a single
+     * direction, but the key may be another implementation that does not, and the copy holds one
+     * set for both directions anyway.
      */
     public SecureInvocationPolicyImpl(Object key) {
 
@@ -95,7 +97,9 @@
 
     /**
      * Compares against any SecureInvocationPolicy through its public getters, so a lookup key and
-     * a stored policy holding the same three values are equal.
+     * a stored policy holding the same three values are equal. The other policy is always asked
+     * with SecDirectionBoth, since an implementation other than this one may refuse a single
+     * direction.
      */
     public boolean equals(Object obj) {
         boolean equals = false;
@@ -146,8 +150,10 @@
     }
 
     /**
-     * Only a null object type and SecDirectionBoth are accepted; any requires_supports value other
-     * than SecSupports, including null, returns the requires set.
+     * Only a null object type is accepted. The direction may be SecDirectionBoth,
+     * SecDirectionRequest or SecDirectionReply, and all three give the same answer; a null
+     * direction is refused with BAD_PARAM. Any requires_supports value other than SecSupports,
+     * including null, returns the requires set.
      */
     public short get_association_options(String object_type,
 				RequiresSupports requires_supports,
@@ -159,9 +165,11 @@
                                               1230242560,
                                               org.omg.CORBA.CompletionStatus.COMPLETED_NO);
         }
-        if (direction != CommunicationDirection.SecDirectionBoth) {
-            String msg = "CommunicationDirection.SecDirectionBoth is the "
-                       + "only supported value for the direction parameter";
+        if ( ! is_supported_direction(direction)) {
+            String msg = "direction parameter must be one of "
+                       + "CommunicationDirection.SecDirectionBoth, "
+                       + "CommunicationDirection.SecDirectionRequest or "
+                       + "CommunicationDirection.SecDirectionReply";
             throw new org.omg.CORBA.BAD_PARAM(msg,
                                               1230242560,
                                               org.omg.CORBA.CompletionStatus.COMPLETED_NO);
@@ -173,6 +181,19 @@
         }
 
         return m_requires;
+    }
+
+
+    /**
+     * The policy keeps one supports set and one requires set for the whole association, so a
+     * question about requests alone or replies alone can be answered from the same sets as one
+     * about both. Null names no direction and gives false.
+     */
+    private static boolean is_supported_direction(CommunicationDirection direction)
+    {
+        return direction == CommunicationDirection.SecDirectionBoth
+            || direction == CommunicationDirection.SecDirectionRequest
+            || direction == CommunicationDirection.SecDirectionReply;
     }
 
 
